When the app is already running and the launcher starts it again, the launch page opens a second, redundant instance that closes itself at once. Before it closes, this throwaway instance still builds its full dependency component during creation, even though it never shows the launch fragment and never uses that component. This adds wasted work to startup every time it happens. The redundant instance should close without that setup cost. Every other start must behave exactly as today: a normal cold start, a recreation, and a MAIN intent from outside the launcher.

The redundant-instance check in onCreate runs only after super.onCreate has returned. If the activity is not the task root and its intent carries both the launcher category and the MAIN action, it calls finish() and returns before any fragment is added. By then the base onCreate has already done its work. That work probably includes calling initPresenter, which runs the DaggerLaunchPageComponent builder with the app component and the activity module and keeps the result in the component field. For the instance that is about to close, that object graph is built and then thrown away.

The decision itself needs nothing that super.onCreate provides. isTaskRoot() and getIntent() both work once the activity is attached, which happens before onCreate is called. So I can make the decision before super.onCreate. initPresenter can then look at a field and return early without building anything. This moves the cost out of the path instead of trimming around it, and it keeps the check in one place.

I also considered skipping the other work that now runs before the finish. That includes the large-screen detection, its log line, and the DisplayMetrics read feeding ScreenRelativeLayout.setScreenWidthAndHeight. I am leaving all three alone. They write static state shared by the whole process. A redundant instance can be the first thing created in a fresh process, for example when the task is restored on top of a process that has been killed. In that case those static values still have to be written, and skipping them would change behaviour in that case. The component, by contrast, belongs to this instance only.

So I pull the intent test into a private helper, isRedundantLauncherStart. It keeps the same rules as today: it is false when the activity is the task root or the intent is null. Otherwise it is true only when hasCategory(Intent.CATEGORY_LAUNCHER) holds and Intent.ACTION_MAIN equals the action. onCreate computes this once into a local before super.onCreate. After super.onCreate and the screen-size call, it uses that local to decide whether to finish and return, so the order of finish() relative to the other steps is unchanged. I mend the comments so they describe the helper and the early return rather than the removed inline block.

The flag that initPresenter reads is narrower than the finish decision: it is the redundant result and savedInstanceState == null. The narrowing covers recreation. When state is restored, super.onCreate may also restore a LaunchPageFragment, and that fragment checks for LaunchPageActivity and probably asks its host for the component. With the narrower flag, a restored instance still gets a real component even if it then finishes, exactly as today. Only a fresh instance that can never host a fragment skips the build.

One result a caller could notice: getComponent returns null on a skipped instance. Nothing on that instance asks for it. The fragment is never added, and the base class is probably generic over the component type and only calls initPresenter. That is the one assumption I would confirm in the base activity before relying on this.

Two examples. Take a fresh launcher start into a running task: category LAUNCHER, action MAIN, not task root, savedInstanceState null. Today the component is built, the screen size is stored and the activity finishes. With the new lines the screen size is still stored and the activity still finishes, but the component field stays null and no Dagger builder runs. Now take a normal cold start where the activity is task root. isTaskRoot() short-circuits the helper to false, the flag stays false, the component is built, and LaunchPageFragment is shown as before. A MAIN intent without the launcher category also yields false and continues normally.

A test should pin down four cases. A non-root launcher start with no saved state finishes and leaves getComponent null. The same start with saved state finishes but still has a component. A task-root start builds the component and adds the fragment. A MAIN intent lacking CATEGORY_LAUNCHER on a non-root instance is not finished.

@@ -29,6 +29,10 @@
 
 public class LaunchPageActivity extends BaseNoteActivity implements CancelAdapt, Factory<LaunchPageComponent>, LaunchPageFragment.LaunchPageCallback {
     public LaunchPageComponent component;
+    // True only for a fresh instance created by a launcher start into an already running task.
+    // Such an instance finishes right after super.onCreate and never shows a fragment, so it
+    // has no use for the Dagger component.
+    private boolean skipComponent;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +41,10 @@
 
     @Override
     public void initPresenter() {
+        if (skipComponent) {
+            // getComponent returns null for this instance; nothing on it asks for one.
+            return;
+        }
         DaggerLaunchPageComponent.Builder builder = DaggerLaunchPageComponent.builder();
         builder.component(getAppComponent());
         builder.activityModule(createViewContract());
@@ -64,30 +72,41 @@
         ScreenUtils.largeScreen = ScreenUtils.isLargeScreen(this);
         Logger.getInstance().info("------>isTabletDeviceFlag : " + ScreenUtils.largeScreen);
         initDisplay();
+        // Decided before super.onCreate so initPresenter, run from the base onCreate, can skip
+        // building the component for an instance that is about to close. A restored instance
+        // keeps its component, because a restored fragment may still ask for it.
+        boolean redundantLaunch = isRedundantLauncherStart();
+        skipComponent = redundantLaunch && savedInstanceState == null;
         super.onCreate(savedInstanceState);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Stores the raw pixel size of the current display statically for ScreenRelativeLayout.
         ScreenRelativeLayout.setScreenWidthAndHeight(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Started again from the launcher while the task is already running: close this extra instance
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                // Requires both the launcher category and the MAIN action: a MAIN intent from
-                // elsewhere, or a null intent, continues normally.
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    // Returning here skips the fragment, so the finishing instance never builds
-                    // its UI.
-                    return;
-                }
-            }
+        // Started again from the launcher while the task is already running: close this extra instance.
+        // Returning here skips the fragment, so the finishing instance never builds its UI.
+        if (redundantLaunch) {
+            finish();
+            return;
         }
         // A fragment is added only on a fresh create, because after recreation the restored
         // fragment is reused.
         if (savedInstanceState == null) {
             showFragment(new LaunchPageFragment());
         }
+    }
+
+    // Started again from the launcher while the task is already running. Requires both the
+    // launcher category and the MAIN action: a MAIN intent from elsewhere, or a null intent,
+    // is not treated as one.
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action);
     }
 
     @Override
